Searching for a title with punctuation in it goes wrong. With "Tom & Jerry", the site receives only the part before the ampersand, and "#", "%" and "+" are misread in similar ways. Such titles should be searched exactly as typed. Stray or repeated spaces should not affect the search, and a blank search should give no results without contacting the site. Ordinary queries must keep working as they do.

The search branch of loadPage builds its address by gluing the raw query after "/search?k=" and changing only spaces, through query.replace(" ", "+"). Every other character goes in as it stands, and several of them have a meaning of their own in a URL. An ampersand ends the k parameter, a hash starts a fragment that never reaches the server, a percent sign announces an escape, and a literal plus is read back as a space. The user then gets results for a different, usually shorter, search, and nothing signals that this happened.

Two inputs show it. "Tom & Jerry" gives k=Tom+&+Jerry today, so the server sees k as "Tom " plus a second, meaningless parameter; with each word encoded it becomes k=Tom+%26+Jerry, which decodes to the full title. A query of three spaces gives k=+++ today and still costs a request; it should yield an empty keyword and therefore an empty list with no request at all.

I encode with URLEncoder from the standard library, as UTF-8, rather than adding more replace calls, because a hand-kept list of characters would always miss one. I apply it word by word and join the words with "+". That keeps the separator the address already uses, and it also drops leading and trailing whitespace and collapses runs, so " iron  man " asks for iron+man instead of +iron++man+. A plain query such as "iron man" produces exactly the same address as before, which matters because getCachedDocument takes that address and probably uses it as its key. Accented letters become explicit UTF-8 escapes; the HTTP layer probably did the same to them already, but that is worth one check against the site.

The blank check belongs inside the search branch, after the queryMain test, so that any entry of queryMain keeps going to loadMainPage untouched, whatever it looks like. I also leave query itself alone: it is the key into pageTracker and the value compared with queryMain, so cleaning it up globally could shift paging or the choice of branch. Returning an empty list rather than throwing is right for a blank search, since an exception would only make the fetch try again on input that cannot improve. The known caller applies orEmpty() to the result, so an empty list suits it. One assumption needs checking: callers should pass the query as typed, because text that is already escaped would now be escaped twice. The existing space replacement suggests that it does arrive raw.

A test should pin the address requested for "Tom & Jerry", "C#", "100%" and "a+b", and confirm that "iron man" still yields iron+man. It should also cover padded and doubled spaces, and check that empty and whitespace-only queries return an empty list without getCachedDocument being called.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.calvera.vn.mapVoice.movie.MovieSearch
 import com.calvera.vn.mapVoice.movie.queryMain
+import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -38,6 +39,15 @@
         throw lastError ?: IllegalStateException("ioFetch failed")
     }
 
+    // Turns the query into the value of the "k" parameter. Each word is encoded on its own, so that
+    // characters such as '&', '#', '%' and '+' reach the site as typed, and the words are joined
+    // with '+'. Extra whitespace is dropped; a blank query gives an empty string.
+    private fun encodedKeyword(): String {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .joinToString("+") { URLEncoder.encode(it, "UTF-8") }
+    }
+
     private suspend fun loadPage(): List<MovieSearch>? {
         if(reset){
             BluFilm.pageTracker[query] = 1
@@ -48,10 +58,16 @@
             val results: List<MovieSearch>?  = if(queryMain.any { it == query }){
                 BluFilm.loadMainPage(query,currentPage)
             } else {
-                val url  = BluFilm.getMainUrl() + "/search?k=" + query.replace(" ", "+")
-                val doc  = BluFilm.getCachedDocument(url)
-                val elements = doc.select(".left-content .list-films .item")
-                elements.parallelMap { with(BluFilm) { it.toSearchResult() } }
+                val keyword = encodedKeyword()
+                if (keyword.isEmpty()) {
+                    // There is nothing to search for, so the site is not asked.
+                    emptyList()
+                } else {
+                    val url  = BluFilm.getMainUrl() + "/search?k=" + keyword
+                    val doc  = BluFilm.getCachedDocument(url)
+                    val elements = doc.select(".left-content .list-films .item")
+                    elements.parallelMap { with(BluFilm) { it.toSearchResult() } }
+                }
             }
 
             // Duplicate results with the same url are dropped, and the first one is kept.
